The settings tests for the store only follow a member who goes through with the change: the card is removed, the currency is saved, the country is picked. Nothing checks that backing out leaves things alone, so a card deleted before the removal is confirmed, or a currency kept on a mere tap, would go unnoticed. Each of the three settings needs coverage for the member who stops short, and the country test should show that the member does not start out in Ireland. A card or row that cannot be found should also fail with a readable message.

The removal test picks "Remove card" for the card ending 4444, presses the positive button of the confirmation, waits for the label to go and then expects payment method 2 to be null in the server's store. That proves the end state and says nothing about which step causes it. The confirmation exists so that a member can change their mind, and that half of its job has no check at all.

Take a concrete regression: the screen deletes payment method 2 as soon as "Remove card" is chosen, while still putting up the question. Under the present lines the positive button is pressed, the label ending 4444 disappears, the store gives null for payment method 2, and the test passes. With a test that cancels the question instead, the same regression makes the store give null where a value is required, and the test fails. That difference is the reason for the work.

The currency test has the same shape. Its own comment says that the save item, not the row click, commits the choice, yet the only assertions after that comment come once the save item is used: the screen is finishing and the preferred currency is EUR. If a tap on "Euro" stored EUR straight away, both would still hold. The comment states a rule that nothing enforces, so I want a case that taps the row, never saves, and expects the earlier value.

For that case I read the preferred currency before the screen opens and compare with it afterwards, rather than writing down an expected code. I don't know from these lines what a fresh member has; it may well be null or a locale default. A comparison with the earlier value works for either, since assertEquals accepts two nulls. One thing must hold for the case to mean anything, namely that the value is not EUR to begin with, so I assert that too.

The country test has a quieter gap. It ends by expecting IE in the server's membership 1 and in memory, but it never establishes what the country was before. If the fixture already held IE, the pick could do nothing and those final comparisons would still succeed. Asserting up front that the stored country is not IE closes that. The fixture's country is probably something else, though that still has to be checked when the tests are run.

Backing out of the country screen has no intermediate step to abandon, because the pick itself finishes the screen. So the matching case opens the list, waits for it to load, and leaves without picking. It expects RESULT_CANCELED, the counterpart of the RESULT_OK that the existing test expects, and the same country on the server and in memory as before. This would catch a screen that writes a preselected row on load. Reading the membership in memory right after sign-in should be safe, since the screen probably needs it to know whose country to change.

To back out of the card removal I call cancel on the alert dialog instead of pressing its negative button. The present code only shows that a positive button exists. Whether there is a negative one is probably true, but the case should not depend on it. Cancelling the dialog is also what the back button amounts to, so it stands for a real way out and is independent of how the buttons are labelled.

I check payment method 2 at two moments in that case: once while the question is open and once after it is cancelled and the main looper has idled. The first catches a deletion on the menu choice, the second a deletion wired to the dialog closing for any reason. Along with the store, the label ending 4444 must still be on screen, because a row that vanishes while the card survives would mislead the member just as much.

Two tests now need the same path to the open confirmation: find the label, climb to the card, press its options icon, idle the looper, choose "Remove card". Copying those steps would leave two versions to keep in line, so I move them into one helper that stops with the question unanswered. Each test then says only how it answers, which is where the two differ. The helper stays an instance method, since I can't be sure the inherited click is static.

The climb itself is written out twice as a loop that casts getParent to View until the wanted type turns up. It has no end of its own. With a label that isn't found, row is null, the instanceof test is false, and row.getParent() throws a NullPointerException. With a label outside any card, the climb reaches the top of the tree, where the parent is null or not a View, and fails with a null pointer or a class cast. None of these says what was missing.

One shared climb fixes both sites. It walks while the current object is a View, returns the first one of the requested type, and otherwise throws an AssertionError naming that type. For a card label that isn't on screen the message becomes "No UpdatePaymentMethodCardView holds null", which points at the lookup. For a label that does sit in a card the result is the same view the loops reach today, starting view included, so the successful path is unaffected. I return a plain View, as the callers only need findViewById from it.

Opening the country list is shared too, because it is built from an explicit component name and a wait for "Ireland", and a second copy of that string would be easy to let drift. The payment and currency screens open with a single call, so repeating those reads better than another layer. I leave sign-in in every test, since the currency case has to read its starting value between signing in and opening the screen.

There is a limit to what these cases can prove. Showing that something does not happen depends on when one looks, and a request sent to the stub server from a background thread could land after the assertions. Idling the main looper covers work posted there, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Likewise, finish on its own probably doesn't run the later lifecycle callbacks, so a write made on teardown could slip past.

The existing assertions all stay, with the same card numbers, button and result code. The only extra demand on an existing test is the starting country. The header comment describes what the tests cover, so it should also mention that every setting has a case that stops short and that nothing kept may change in it; otherwise a reader would take the file to cover completed changes only.

@@ -3,7 +3,8 @@
  * changing the member's country. Cards are found by partial text, since their labels hold more
  * than the last digits. The tests climb from a label to the row view that owns its controls. Each
  * test checks both the screen and what was kept: the stub server's stores, the preferred currency,
- * or the in-memory membership.
+ * or the in-memory membership. Every setting also has a test that stops before the last step,
+ * after which nothing kept may have changed.
  */
 package com.dalrador.androidnative.base.settings;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,45 @@
         return null;
     }
 
+    /**
+     * Climbs from a view to the nearest view of the given type that holds it, the view itself
+     * included, and fails with the type's name when there is none.
+     */
+    private static View climbTo(View from, Class<?> type) {
+        Object view = from;
+        while (view instanceof View) {
+            if (type.isInstance(view)) {
+                return (View) view;
+            }
+            view = ((View) view).getParent();
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " holds " + from);
+    }
+
+    /**
+     * Picks "Remove card" from the options of the card whose label contains part. The
+     * confirmation that follows is left open for the test to answer.
+     */
+    private void askToRemove(PaymentMethodsActivity screen, String part) {
+        View card = climbTo(findContaining(screen.getWindow().getDecorView(), part), UpdatePaymentMethodCardView.class);
+        card.findViewById(com.dalrador.androidnative.checkout.R.id.update_payment_method_card_options_icon).performClick();
+        // Idles so the options dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove card");
+    }
+
+    /**
+     * Opens the country list the way the store does and waits for the countries to load.
+     */
+    private ChangeLocationActivity showCountries() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The intent names the activity only by its class-name string inside a plain view intent.
+        intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.activities.ChangeLocationActivity"));
+        ChangeLocationActivity screen = show(ChangeLocationActivity.class, intent);
+        waitFor(() -> screenTexts(screen).contains("Ireland"));
+        return screen;
+    }
+
     @Test
     public void aSavedCardIsRemoved() {
         signIn();
@@ -83,16 +126,7 @@
         assertTrue(showsText(screen, "ending in 4242"));
         assertTrue(screenTexts(screen).contains("Other cards"));
 
-        // Starts from the label of the card ending 4444 and climbs to its card view, so the
-        // options icon clicked is that card's.
-        View row = findContaining(screen.getWindow().getDecorView(), "ending in 4444");
-        while (!(row instanceof UpdatePaymentMethodCardView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(com.dalrador.androidnative.checkout.R.id.update_payment_method_card_options_icon).performClick();
-        // Idles so the options dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove card");
+        askToRemove(screen, "ending in 4444");
         // The removal is confirmed through a standard AlertDialog rather than the app's custom
         // one, so its positive button is clicked directly instead of using confirmDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +140,23 @@
     }
 
     @Test
+    public void aSavedCardStaysWhenItsRemovalIsNotConfirmed() {
+        signIn();
+        PaymentMethodsActivity screen = show(PaymentMethodsActivity.class, NavUtils.Base.getPaymentMethodsActivityIntent(context));
+        waitFor(() -> screenTexts(screen).contains("Default card"));
+
+        askToRemove(screen, "ending in 4444");
+        // Asking for the removal must not remove anything yet.
+        assertNotNull(server.store().get("payment_methods", 2));
+        // Cancels the dialog as the back button would, whatever buttons it offers.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(showsText(screen, "ending in 4444"));
+        assertNotNull(server.store().get("payment_methods", 2));
+    }
+
+    @Test
     public void thePickedCurrencyIsKept() {
         signIn();
         CurrencySelectorActivity screen = show(CurrencySelectorActivity.class, NavUtils.Base.getCurrencySelectorActivityIntent(context));
@@ -124,21 +175,45 @@
     }
 
     @Test
+    public void aPickedCurrencyIsNotKeptUntilItIsSaved() {
+        signIn();
+        String before = LocaleUtils.getPreferredCurrency(context);
+        assertNotEquals("EUR", before);
+        CurrencySelectorActivity screen = show(CurrencySelectorActivity.class, NavUtils.Base.getCurrencySelectorActivityIntent(context));
+        waitFor(() -> screenTexts(screen).contains("Euro"));
+
+        click(screen, "Euro");
+        assertFalse(screen.isFinishing());
+        // Leaves without the save item.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LocaleUtils.getPreferredCurrency(context));
+    }
+
+    @Test
+    public void theCountryStaysWhenNoneIsPicked() {
+        signIn();
+        String stored = Json.str(server.store().get("memberships", 1), "country");
+        String inMemory = Dalrador.getMembership().membership.country;
+        ChangeLocationActivity screen = showCountries();
+
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(stored, Json.str(server.store().get("memberships", 1), "country"));
+        assertEquals(inMemory, Dalrador.getMembership().membership.country);
+    }
+
+    @Test
     public void theStoreChangesTheMembersCountry() {
         signIn();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The intent names the activity only by its class-name string inside a plain view intent.
-        intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.activities.ChangeLocationActivity"));
-        ChangeLocationActivity screen = show(ChangeLocationActivity.class, intent);
-        waitFor(() -> screenTexts(screen).contains("Ireland"));
+        // Starting out in Ireland would make the checks at the end pass without any change.
+        assertNotEquals("IE", Json.str(server.store().get("memberships", 1), "country"));
+        ChangeLocationActivity screen = showCountries();
         assertTrue(screenTexts(screen).contains("United Kingdom"));
 
-        View ireland = find(screen.getWindow().getDecorView(), "Ireland");
-        // Climbs to the selector row, whose clickable view handles the pick rather than the label
-        // itself.
-        while (!(ireland instanceof SimpleSelectorRow)) {
-            ireland = (View) ireland.getParent();
-        }
+        // The selector row's clickable view handles the pick rather than the label itself.
+        View ireland = climbTo(find(screen.getWindow().getDecorView(), "Ireland"), SimpleSelectorRow.class);
         ireland.findViewById(com.dalrador.androidnative.core.R.id.simple_selector_clickable_view).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
